The device-buffer test runner gives array-backed buffers to a fixed pair of player classes only. A test that exercises any other app class which allocates a direct buffer and reads its array fails on the JVM, though the same code works on a device, and the only remedy is to change the runner for every test.

Let a test class, or a base class it extends, say which further app classes need the same treatment. Naming a class outside the app's packages should fail at once with a clear message. Tests that name nothing must run as they do today.

The runner decides which classes get array-backed buffers from one private array, CLASSES, holding MixerDecoder and AudioTrackMediaOutput. createClassLoaderConfig walks that array, passes each name to builder.addInstrumentedClass and returns the built configuration. Nothing about the test class itself enters that decision, so every test run with this runner gets the same two classes and no others.

That is a real limit, because the problem the runner solves is not particular to those two classes. On the JVM, array() on a buffer from ByteBuffer.allocateDirect throws UnsupportedOperationException, while on the device it works. Any further app class that allocates a direct buffer and reads its array hits the same wall as soon as a test drives it. Today the author of such a test has to extend the private array, and that then changes how the class is loaded for every other test on this runner, including ones that have no interest in it.

The rewriting side is already general. The instrumentor's first test is only whether the name starts with "com.milador."; the header comment says that any such class that reaches it gets the ByteBuffer rewrite and nothing else. So the missing piece is purely how a class gets into the configuration. I don't need a second instrumentor or a new binding, only a way for a test class to contribute names.

An annotation on the test class fits best. The tests already choose this runner with RunWith, as PlayerActivityV2Test does, so a declaration beside it reads naturally. A protected method to override would force a runner subclass per test, and a system property would be detached from the test that needs it. Instrumenting the whole com.milador. prefix is tempting as well, but it would give heap buffers to classes nobody asked about and change what existing tests run against. I take Class values rather than strings, so a renamed or misspelt class breaks compilation instead of silently matching nothing. The cost is that a private nested class can't be named from a test, which I accept.

The annotation needs runtime retention, since the runner reads it reflectively, and a type target. I also want it inherited. RunWith is inherited in JUnit 4, so a subclass of an annotated test picks up the runner; if it lost the list of classes on the way, it would fail in a puzzling manner. Normal Java rules then apply: a subclass that declares its own list replaces the inherited one and doesn't merge with it. I should say that in the comment on the annotation.

There is one trap to close. A class outside com.milador. that is added to the instrumented set takes the other branch of the instrumentor, super.instrument, so it would get Robolectric's usual treatment and keep its direct buffers. The author would see the annotation accepted and the test still failing, or behaving oddly because of unexpected instrumentation. So the constructor should reject such a name with an InitializationError, which it already declares, and the message should give both the test class and the offending class. Checking there, once the super constructor has run, means the failure comes before any test method starts. The prefix must be the same in the check and in the instrumentor, so I pull it into one constant with the same value, "com.milador.".

Take a hypothetical app class com.milador.musicplayalong.player.Recorder that a test needs. Under the present lines the loop adds the two fixed names and Recorder has no way in, so its allocateDirect call stays and array() throws. Under the new lines the test names Recorder.class, the prefix check passes, and its binary name is added after the two fixed ones, so it reaches the rewriting branch. If a test names java.util.ArrayList instead, the name does not start with the prefix and construction of the runner fails with the message. An array type is refused too, because its name starts with a bracket.

With no annotation the helper returns an empty array, so the constructor check does nothing and the configuration receives exactly the two names it receives now. That keeps PlayerActivityV2Test as it is. Naming MixerDecoder again should be harmless, since the builder probably keeps the names in a set. Two test classes with different lists give different configurations, and Robolectric probably keys its sandboxes on the configuration; that is worth confirming when the first test uses this.

The comments have to follow. The header says only the two player classes are added, and the comment on CLASSES suggests the array is the whole list; both need adjusting, and the class comment should point to the new option. Tests should pin down that a named app class gets a buffer whose hasArray() is true, that a subclass inherits the list, and that a class outside the prefix makes the runner's constructor throw InitializationError.

@@ -1,6 +1,7 @@
 /*
  * Runs Robolectric tests with a class instrumentor of its own, bound in through the runner's
- * injector. createClassLoaderConfig adds the two player classes to the instrumented set, so
+ * injector. createClassLoaderConfig adds the two player classes, and any that the test class names
+ * with AlsoRewrite, to the instrumented set, so
  * Robolectric's loader passes them to that instrumentor. The instrumentor gives classes outside
  * com.milador. Robolectric's usual treatment. Any com.milador. class that reaches it gets only the
  * ByteBuffer rewrite.
@@ -20,6 +21,12 @@
 import org.robolectric.internal.bytecode.ClassNodeProvider;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
  * Runs the tests that play sound with the device's direct buffers. On Android a direct ByteBuffer
  * has a backing array (array() works on it); on the JVM it has none and array() throws, and
@@ -27,10 +34,28 @@
  * This runner loads those two classes with ByteBuffer.allocate in place of allocateDirect (an
  * array-backed buffer, as on the device) and leaves them otherwise as they are: Robolectric does
  * not instrument them (their native methods stay native, their System.loadLibrary runs).
+ * A test class that needs the same for further app classes names them with {@link AlsoRewrite}.
  */
 public class DeviceBuffersRunner extends RobolectricTestRunner {
     /**
-     * Binary names of the classes that must go through DirectBuffersWithArrays.
+     * Start of the names of the classes that DirectBuffersWithArrays rewrites.
+     */
+    private static final String APP_PREFIX = "com.milador.";
+
+    /**
+     * Names app classes that get array-backed buffers in the annotated test class, besides the
+     * ones this runner always rewrites. Only classes under com.milador. are accepted. Subclasses
+     * of the test class inherit the list; one that declares its own replaces the inherited one.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface AlsoRewrite {
+        Class<?>[] value();
+    }
+
+    /**
+     * Binary names of the classes that go through DirectBuffersWithArrays in every test.
      */
     private static final String[] CLASSES = {
             "com.milador.musicplayalong.player.MixerDecoder",
@@ -40,6 +65,13 @@
     public DeviceBuffersRunner(Class<?> testClass) throws InitializationError {
         // Binds DirectBuffersWithArrays in place of the default ClassInstrumentor for this runner.
         super(testClass, defaultInjector().bind(ClassInstrumentor.class, DirectBuffersWithArrays.class).build());
+        // Any other class would get Robolectric's usual instrumentation and keep its direct buffers.
+        for (Class<?> named : namedByTest()) {
+            if (!named.getName().startsWith(APP_PREFIX)) {
+                throw new InitializationError(testClass.getName() + " names " + named.getName()
+                        + " in AlsoRewrite, but only classes under " + APP_PREFIX + " can be rewritten");
+            }
+        }
     }
 
     @Override
@@ -49,14 +81,25 @@
         for (String name : CLASSES) {
             builder.addInstrumentedClass(name);
         }
+        for (Class<?> named : namedByTest()) {
+            builder.addInstrumentedClass(named.getName());
+        }
         return builder.build();
+    }
+
+    /**
+     * The classes the test class names with AlsoRewrite; empty when it has no such annotation.
+     */
+    private Class<?>[] namedByTest() {
+        AlsoRewrite also = getTestClass().getJavaClass().getAnnotation(AlsoRewrite.class);
+        return also == null ? new Class<?>[0] : also.value();
     }
 
     public static class DirectBuffersWithArrays extends ClassInstrumentor {
         @Override
         public byte[] instrument(ClassDetails details, InstrumentationConfiguration config, ClassNodeProvider provider) {
             // Classes outside com.milador. keep Robolectric's usual instrumentation.
-            if (!details.getName().startsWith("com.milador.")) {
+            if (!details.getName().startsWith(APP_PREFIX)) {
                 return super.instrument(details, config, provider);
             }
             ClassReader reader = new ClassReader(details.getClassBytes());
